A rating item can contradict itself when the rating is fractional: for 3.7 the number beside the title reads 4, while the rating bar is given 3. The bar should represent the same whole number that the text shows, and a fractional maximum should follow the same rounding. Whole ratings, the displayed text and the change callback should behave as they do today. A preview should cover a fractional rating.

RatingItemView takes its rating as a Double and reduces it to a whole number twice, by two different rules. The text uses `String.format("%.0f", rating)`, which rounds halves up, while the bar gets `rating.toInt()`, which drops the fraction. The two agree only when the fraction is below one half. With a rating of 3.7 the text reads 4 and the bar receives 3; with 3.2 both give 3. Fractional values are probably common here, since a Double rating is a natural type for an average.

I want the bar to follow the text, not the reverse. Truncating in the text would also make them agree, but it would change what people read today, and 9.9 out of 10 would be displayed as 9. Rounding the bar's argument leaves the text alone and corrects only the part that loses information. For 3.7 the bar then receives 4, for 3.2 it still receives 3, and for 3.0 nothing changes.

The choice of rounding function matters at the halves. `kotlin.math.round` sends ties to the even neighbour, so 2.5 would become 2 while the text reads 3. `roundToInt()` sends ties upwards, which matches the format for every rating from zero up, and negative ratings make no sense on this bar. Its drawback is that it throws on NaN, whereas `toInt()` returns 0. A rating computed from zero votes could be NaN, and a display fix must not turn that into a crash during composition. I therefore put the conversion in a small private extension, `toBarValue()`, which keeps 0 for NaN and rounds everything else.

The maximum has to go through the same conversion. If only the rating were rounded, a rating of 4.5 with a maximum of 4.5 would give the bar 5 out of 4. With both rounded it gets 5 out of 5, and because rounding preserves order, a rating within its maximum stays within it after conversion. The visible consequence is that a maximum of 4.5 now gives the bar 5 where it gave 4; a maximum of 10.0 still gives 10. The callback wrapper is unaffected, since it only turns the bar's Int back into a Double.

The existing previews both start at 3.0, where the two rules agree, so neither can reveal the mismatch. I am adding a read-only preview at 3.7, in which the text and the bar should both represent 4, and the header comment has to mention it along with the rounding. A test should pin the bar's value at 3.2, 3.5 and 3.7, giving 3, 4 and 4, plus NaN giving 0 and the case where rating and maximum are both 4.5.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled rating entry: a title with the current value beside it, above a rating bar.
- * The Double rating and maximum are turned into Ints for the bar, and values coming back from the
- * bar are turned back into Doubles before they reach the caller's callback, which stays null when
- * none is given. Two previews show an editable instance and a read-only instance.
+ * The Double rating and maximum are rounded to Ints for the bar, the same way as the displayed
+ * value, and values coming back from the bar are turned back into Doubles before they reach the
+ * caller's callback, which stays null when none is given. Three previews show an editable instance,
+ * a read-only instance and a read-only instance with a fractional rating.
  */
 package com.melrazo.services.presentation.view.rating
 
@@ -26,8 +27,14 @@
 import com.melrazo.compose.design.theme.textStyle14sp600w
 import com.melrazo.compose.design.view.RTRatingBar
 
+import kotlin.math.roundToInt
+
 private val titleStyle = textStyle14sp500w.copy(color = RTColors.black)
 private val rateStyle = textStyle14sp600w.copy(color = RTColors.Accent.brand)
+
+// Rounds halves up, as "%.0f" does for the displayed value, so that the bar and the text agree.
+// NaN becomes 0, because roundToInt() would throw on it.
+private fun Double.toBarValue(): Int = if (isNaN()) 0 else roundToInt()
 
 @Composable
 fun RatingItemView(
@@ -60,8 +67,8 @@
         }
         RTRatingBar(
             Modifier.fillMaxWidth(),
-            rating.toInt(),
-            maxRating.toInt(),
+            rating.toBarValue(),
+            maxRating.toBarValue(),
             onChangeRating?.let { callback -> { value: Int -> callback(value.toDouble()) } }
         )
     }
@@ -99,4 +106,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RatingItemViewFractionalPreview() {
+    // Both the text and the bar have to show 4 here.
+    RTThemePreview(Modifier.fillMaxWidth()) { modifier ->
+        RatingItemView(
+            modifier = modifier,
+            title = "Материально-техническое обеспечение",
+            rating = 3.7,
+            maxRating = 10.0,
+            onChangeRating = null
+        )
+    }
+}
 //endregion
